The NetworkHandler tests cover the basic paths but leave real gaps. The repeat request checks only the user id. It does not check that it succeeded or what body it sent. The cache check compares only two fields of one entry. The failure tests do not check every adapter or the cache file, and they do not check whether a request reached the server. No test shows that an event reported after a real config request carries the id the server assigned, or that two reports arrive as separate, distinguishable events. These cases should be covered so that regressions in the request/report flow show up.

The suite drives NetworkHandler against a fresh AdServer per test and records the message codes that arrive on the main looper. Success is reported as 100 and failure as 101. The first test checks a lot on the first request: the body fields, the installed config, the three adapters and part of the serialized cache. The repeat request at the end is thin. It clears the message list, calls requestAds, waits for any message, and then only asserts that the user id is still 1. If the second request came back as 101 and left the earlier config in place, the user id would still read 1 and the test would pass. It also never checks that the server actually received a second request, or that the second body matches the first.

The cache comparison has a similar gap. It reads cache.data back and compares userId, sdkSource, the entry count and the openId of the entry at index 2. A bug that serialized only part of each entry, or that reordered entries, would slip through for every field other than that one openId. Looping over all entries and comparing both getBanId and getOpenId against the live config costs little and covers the whole list. Both getters are already used on entries in this test. In the live config the entry at index 1 has banId "ylh-ban-1". With the loop, the cached entry at index 1 must also say "ylh-ban-1", and the same holds for every other index and for openId.

The first test checks the request body with five assertEquals calls. The repeat request should be held to the same values, and so should the request in the unknown-product test. I want to pull these five checks into a static helper that takes the parsed JSONObject. That avoids three copies of the same block and keeps the comment about info.ini and sericode "0" in one place. With such a helper, a second request that lost its sericode would fail on the "sericode" field under the new lines, instead of going unnoticed as it does now.

Three tests repeat the same two steps: call requestAds, then wait until a message arrives. A small helper that does this and returns a copy of the recorded codes lets each call site assert with one line, for example assertEquals(List.of(100), requestAndAwait()). It returns a copy because the shared list is cleared on the next call. The helper does not assert the return value of requestAds. The failure tests never assert it today, and I don't want to pin down what it returns when the server later rejects the product or cannot be reached. The first call in the first test keeps its explicit assertTrue on requestAds, so that check remains.

For the unknown-product test, the server answers with status 1 after parsing the request. So server.adRequests probably holds exactly one body, and that body should still carry product "yd". Checking this makes sure the 101 came from the server rejecting the product and not from a request that never went out. The test currently checks only the csj adapter. Failure should leave ylh and bqt unconfigured too, so I'll assert null for all three.

The unreachable-server test checks only the message and isConfigured. When the connection fails there is no config to save, so the cache file should not exist. That matches what the unknown-product test already asserts after a failure. All three adapters should be null. And since the server was stopped before the request, server.adRequests should stay empty. That last check separates "the server never saw it" from "the server rejected it".

The event test sets manager.config by hand with user id 7. That proves reportEvent copies whatever id the config holds. It does not prove that the id assigned by a real requestAds call flows into reports, which is how the program actually works. A new test can run requestAds against the fresh server and expect 100. The first test shows that the first device gets id 1. The test then reports "pop_show" for "csj" and expects the server's event to carry id 1. Today nothing connects those two halves.

A second new test covers two reports in a row. Both use the hand-set id 7. One is "pop_show" from "csj" with reqResult true, and the other is "pop_show" from "ylh" with reqResult false. The existing test only ever sends true, and getBooleanValue returns false for a missing key. So an assertion of false alone would pass even if the field were dropped. I'll check containsKey("reqResult") as well as the false value. reportEvent takes a primitive boolean, so the field should always be present.

The reports are probably sent off the calling thread, so the server may record the two events in either order. Picking them by index would make the test flaky. Instead I'll add a lookup that scans server.events for the entry whose event and sdkName match and returns null when none does. The test then asserts that each lookup is non-null before it reads fields. The wait condition becomes server.events.size() >= 2, so it does not stop after only the first event arrives.

I considered a test where a failing request follows a successful one, to see whether the old config survives. Nothing in the file says which behaviour is intended, so such a test would encode a guess. I'm leaving it out. I also considered sending non-null values for the last four reportEvent arguments. Their parameter types do not appear here beyond the nulls, so I can't write literals for them with confidence, and I'm not adding that either.

No existing assertion is loosened. The first test still asserts the return value of the first requestAds, the message list, the single-entry lookups and the adapter classes. It now also requires that exactly one body reached the server before the repeat, which is certain on a fresh server. The repeat section still asserts user id 1, and now also requires the 100 message, a second recorded body, that body's values, and that the csj adapter is still a PangleAdProvider. The comment about the server keying user ids by imei or sericode stays with the repeat request, because it still explains why the id is 1.

One example of the difference: suppose the repeat request failed silently and sent 101. Under the present lines the messages list holds [101], nothing checks it, and getUserId still returns 1 from the earlier config, so the test passes. Under the new lines the first assertEquals(List.of(100), ...) on the repeat fails. Another example: reportEvent might send the event from "ylh" without a reqResult key. The present suite never sends false and would not notice. The new lookup finds the ylh event, and containsKey("reqResult") fails.

The helpers use only what the file already relies on: messages, NetworkHandler.requestAds, await, server.adRequests, server.events and JSONObject getters. No new imports are needed, because ArrayList, List and JSONObject are already imported. The helpers are private and non-static where they read instance fields. assertRequestBody is static because it touches only its argument.

The setUp comment about 100 and 101 stays accurate. The await helper and its timeout are unchanged, and every new wait goes through it, so a condition that never holds still ends the wait and lets the assertions report the failure.

@@ -73,6 +73,35 @@
         }
     }
 
+    /** Clears earlier messages, requests the ads and returns the codes recorded by the end. */
+    private List<Integer> requestAndAwait() throws InterruptedException {
+        messages.clear();
+        NetworkHandler.requestAds();
+        await(() -> !messages.isEmpty());
+        // A copy, since the shared list is cleared again on the next request.
+        return new ArrayList<>(messages);
+    }
+
+    /** Checks a request body, as the server parsed it, against the values of this setup. */
+    private static void assertRequestBody(JSONObject request) {
+        // product matches the "product" value of info.ini, and sericode is "0" in this setup.
+        assertEquals("1.0", request.getString("version"));
+        assertEquals("com.txb.yd", request.getString("packageName"));
+        assertEquals("official", request.getString("channel"));
+        assertEquals("yd", request.getString("product"));
+        assertEquals("0", request.getString("sericode"));
+    }
+
+    /** Returns the first recorded event with the given name and sdk, or null if none arrived. */
+    private JSONObject eventFor(String name, String sdkName) {
+        for (JSONObject event : server.events) {
+            if (name.equals(event.getString("event")) && sdkName.equals(event.getString("sdkName"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aKnownProductConfiguresTheAdsAndCachesTheConfig() throws Exception {
         // The return value is checked at once, but the config exists only after message 100
@@ -81,14 +110,9 @@
         await(() -> !messages.isEmpty());
         assertEquals(List.of(100), messages);
 
-        // The body as the server parsed it; product matches the "product" value of info.ini, and
-        // sericode is "0" in this setup.
-        JSONObject request = server.adRequests.get(0);
-        assertEquals("1.0", request.getString("version"));
-        assertEquals("com.txb.yd", request.getString("packageName"));
-        assertEquals("official", request.getString("channel"));
-        assertEquals("yd", request.getString("product"));
-        assertEquals("0", request.getString("sericode"));
+        // One request reached the fresh server, with the body this setup should send.
+        assertEquals(1, server.adRequests.size());
+        assertRequestBody(server.adRequests.get(0));
 
         AdConfig config = manager.config;
         // User id 1 because this is the first device the fresh server has seen.
@@ -111,27 +135,38 @@
             assertEquals(config.getSdkSource(), cached.getSdkSource());
             assertEquals(3, cached.getAdInfos().size());
             assertEquals("bqt-open-1", cached.getAdInfos().get(2).getOpenId());
+            // Every entry is saved in the server's order, with its ids intact.
+            for (int i = 0; i < config.getAdInfos().size(); i++) {
+                assertEquals(config.getAdInfos().get(i).getBanId(),
+                        cached.getAdInfos().get(i).getBanId());
+                assertEquals(config.getAdInfos().get(i).getOpenId(),
+                        cached.getAdInfos().get(i).getOpenId());
+            }
         }
 
         // The same device keeps its user id on the next request
-        messages.clear();
         // The server keys user ids by imei, else by sericode, so the repeat request gets id 1
-        // again.
-        NetworkHandler.requestAds();
-        await(() -> !messages.isEmpty());
+        // again. It must succeed on its own and send the same body as the first.
+        assertEquals(List.of(100), requestAndAwait());
+        assertEquals(2, server.adRequests.size());
+        assertRequestBody(server.adRequests.get(1));
         assertEquals(1, manager.config.getUserId());
+        assertTrue(manager.getAdapter("csj") instanceof PangleAdProvider);
     }
 
     @Test
     public void anUnknownProductFailsAndLeavesNothingConfigured() throws Exception {
         // Without "yd" among its products the server answers with status 1.
         server.products.remove("yd");
-        NetworkHandler.requestAds();
-        await(() -> !messages.isEmpty());
-        assertEquals(List.of(101), messages);
+        assertEquals(List.of(101), requestAndAwait());
+        // The request did reach the server, which rejected the product it named.
+        assertEquals(1, server.adRequests.size());
+        assertRequestBody(server.adRequests.get(0));
         // Failure must leave no config, no adapter and no cache file.
         assertFalse(manager.isConfigured());
         assertNull(manager.getAdapter("csj"));
+        assertNull(manager.getAdapter("ylh"));
+        assertNull(manager.getAdapter("bqt"));
         assertFalse(new File(manager.context.getFilesDir(), "cache.data").exists());
     }
 
@@ -139,10 +174,14 @@
     public void anUnreachableServerFails() throws Exception {
         // Stopped before the request, so the connection fails and message 101 follows.
         server.stop();
-        NetworkHandler.requestAds();
-        await(() -> !messages.isEmpty());
-        assertEquals(List.of(101), messages);
+        assertEquals(List.of(101), requestAndAwait());
+        // Nothing reached the server, and nothing was configured or cached.
+        assertTrue(server.adRequests.isEmpty());
         assertFalse(manager.isConfigured());
+        assertNull(manager.getAdapter("csj"));
+        assertNull(manager.getAdapter("ylh"));
+        assertNull(manager.getAdapter("bqt"));
+        assertFalse(new File(manager.context.getFilesDir(), "cache.data").exists());
     }
 
     @Test
@@ -164,6 +203,44 @@
         for (String absent : new String[]{"reqErrMsg", "showResult", "x", "y"}) {
             assertFalse(absent, event.containsKey(absent));
         }
+    }
+
+    @Test
+    public void anEventAfterARequestCarriesTheAssignedUserId() throws Exception {
+        // The fresh server gives this first device user id 1, and reports must carry it.
+        assertEquals(List.of(100), requestAndAwait());
+        assertEquals(1, manager.config.getUserId());
+        assertTrue(NetworkHandler.reportEvent("pop_show", "csj", true, null, null, null, null));
+        await(() -> !server.events.isEmpty());
+
+        JSONObject event = eventFor("pop_show", "csj");
+        assertTrue(event != null);
+        assertEquals(1, event.getIntValue("id"));
+        assertTrue(event.getBooleanValue("reqResult"));
+    }
+
+    @Test
+    public void twoReportsArriveAsSeparateEvents() throws Exception {
+        AdConfig config = new AdConfig();
+        config.setUserId(7);
+        manager.config = config;
+        assertTrue(NetworkHandler.reportEvent("pop_show", "csj", true, null, null, null, null));
+        assertTrue(NetworkHandler.reportEvent("pop_show", "ylh", false, null, null, null, null));
+        // The reports may arrive in either order, so each is looked up by its sdk.
+        await(() -> server.events.size() >= 2);
+        assertEquals(2, server.events.size());
+
+        JSONObject shown = eventFor("pop_show", "csj");
+        assertTrue(shown != null);
+        assertEquals(7, shown.getIntValue("id"));
+        assertTrue(shown.getBooleanValue("reqResult"));
+
+        JSONObject failed = eventFor("pop_show", "ylh");
+        assertTrue(failed != null);
+        assertEquals(7, failed.getIntValue("id"));
+        // A false result is still sent, not dropped like the null arguments.
+        assertTrue(failed.containsKey("reqResult"));
+        assertFalse(failed.getBooleanValue("reqResult"));
     }
 
     @Test
